Voucher list, reserve, seed and tag requests are tied to whoever is logged in. They always read the owner from login state, and they key the token refresh on that user too. The app already keeps a device ID and a client ID for each customer ID, so a device can hold several accounts. Even so, there is no way to list, reserve, seed or tag vouchers for any account other than the logged-in one. Callers should be able to name the customer account for these operations, and existing calls should keep working exactly as they do now.

Today, getVoucherList, getVoucherListV4, reserveVoucher, seedVoucher and tagVoucher each start by reading LoginStatePrefs.getCurrentUserId(). That value goes into the request as the user or owner ID. It also keys the three token-refresh lookups: the customer ID handed to getAccessToken, UserPrefs.getDevIdByCustomerID and UserPrefs.getClientIdByCustomerID. Other methods in the class behave differently. getVoucher, getVoucherLimit and the code claim/use methods take the customer ID from their arguments or from the CodeRequest. So the class already supports acting for an explicit customer, just not for these five operations.

The lookups in UserPrefs are keyed per customer ID. That means the app probably keeps credentials for more than one account. A screen working on a linked account can fetch that account's token data, but it cannot ask this service to list or tag vouchers for it. It would have to switch the logged-in user first, which is awkward and has side effects well beyond a single request.

My approach is to give each of the five operations a form that takes the user or owner ID as its last argument. The existing signatures become one-line delegates that pass LoginStatePrefs.getCurrentUserId(). The old bodies move into the new forms unchanged, except that the ID now comes from the parameter. Every existing caller keeps its behaviour. For example, the KYC screen calls seedVoucher(this, "ATLAS_KYC", "") and still resolves to the three-argument method, which reads login state once, as it does now, and builds the same request.

I considered two alternatives. The service is a lazily created singleton shared by every presenter, so one option was a mutable "current owner" field on it. That would leak one screen's choice into another screen's requests, so I rejected it. The other option was to change the existing signatures to require the ID. That would break every caller for no benefit, since most of them really do mean the logged-in user. I put the ID last rather than straight after the context so that the current positional arguments read the same in both forms. That also matches the list methods, where the access token already sits second.

Here is an example. Suppose the logged-in user is "U1" and a caller wants to seed a voucher for "U2". The only path available today produces new SeedVoucherRequest("U1", "ATLAS_KYC", ""), and on expiry it refreshes through getAccessToken(context, "U1", getDevIdByCustomerID("U1"), getClientIdByCustomerID("U1")). With seedVoucher(context, "ATLAS_KYC", "", "U2"), the request becomes new SeedVoucherRequest("U2", "ATLAS_KYC", ""), and the refresh uses "U2" for all three keys. The existing comment says SeedVoucherRequest takes the owner first while TagVoucherRequest takes it second. Both orders stay as they are in the relocated bodies.

The list methods work the same way. getVoucherList(context, token, "U2") calls voucherApi.getVoucherList(token, "U2") directly when the token is fresh. When it is stale, it routes the refresh through "U2" before fetchVoucherList. The accessToken argument is still passed straight through and is still separate from the refreshed token, so that part of the doc comment stays.

Some comments now become false and need mending. The getVoucherList comment says the user ID "comes from login state rather than from a parameter" and that a refresh is keyed by "the current user ID". In the new form the ID is a parameter, so the wording moves: the delegate describes reading login state, and the body describes keying on the given ID. The tagVoucher doc says "to the current user", and the reserveVoucher doc describes request construction that now lives in the four-argument form. Both get adjusted to match where the code actually sits.

On edge cases, I deliberately add no fallback when a caller passes null. Silently substituting the logged-in user would attribute a reservation or tag to the wrong account, and that is worse than a failed request. A null simply flows into the request and the UserPrefs lookups, which is how sendClaimVoucherCode already treats a null customer ID. The expiry check still runs when the Observable is built, not when it is subscribed, in both forms. The list lambdas now capture the userId parameter instead of a final local. That is fine because the parameters are never reassigned, and getVoucher already captures a plain parameter the same way.

Nothing else in the file needs to change. The private fetch and call helpers already take the IDs or prebuilt requests as arguments. Overload resolution is unambiguous because the new forms differ in arity from the old ones, and Kotlin callers resolve the same way.

A test should check three things. First, each three-argument method reads the current user ID and produces exactly the request the old code did. Second, each four-argument method never consults login state and puts the given ID into the request in the right constructor position. Third, on the expired path, all three refresh keys use the given ID rather than the logged-in one.

@@ -206,13 +206,20 @@
 
     /**
      * The accessToken argument is passed straight to the endpoint. It is separate from the token
-     * that the expiry check may refresh.
+     * that the expiry check may refresh. Lists the vouchers of the logged-in user.
      */
     public Observable<VoucherListResponse> getVoucherList(final Context context, final String accessToken) {
-        // The user ID comes from login state rather than from a parameter, so it is read at call
-        // time and used both for the request and for the token-refresh lookups.
-        final String userId = LoginStatePrefs.getCurrentUserId();
-        // A refresh here is keyed by the current user ID rather than by a client ID.
+        // The user ID comes from login state, so it is read at call time.
+        return getVoucherList(context, accessToken, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Lists the vouchers of the given customer account instead of the logged-in user. The user ID
+     * is used both for the request and for the token-refresh lookups.
+     */
+    public Observable<VoucherListResponse> getVoucherList(final Context context, final String accessToken,
+                                                          final String userId) {
+        // A refresh here is keyed by the given user ID rather than by a client ID.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context,
                     userId,
@@ -226,10 +233,18 @@
     }
 
     /**
-     * Same flow as getVoucherList, sent to the V4 list endpoint.
+     * Same flow as getVoucherList, sent to the V4 list endpoint, for the logged-in user.
      */
     public Observable<VoucherListResponse> getVoucherListV4(final Context context, final String accessToken) {
-        final String userId = LoginStatePrefs.getCurrentUserId();
+        return getVoucherListV4(context, accessToken, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Same flow as the three-argument getVoucherList, sent to the V4 list endpoint for the given
+     * customer account.
+     */
+    public Observable<VoucherListResponse> getVoucherListV4(final Context context, final String accessToken,
+                                                            final String userId) {
         if (AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context,
                     userId,
@@ -243,11 +258,18 @@
     }
 
     /**
-     * The request is built before the expiry check, so both paths send the identical
-     * TagVoucherRequest object.
+     * Reserves a voucher for the logged-in user.
      */
     public Observable<TagVoucherResponse> reserveVoucher(Context context, String voucherId, String voucherRefNo) {
-        final String ownerId = LoginStatePrefs.getCurrentUserId();
+        return reserveVoucher(context, voucherId, voucherRefNo, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Reserves a voucher for the given customer account. The request is built before the expiry
+     * check, so both paths send the identical TagVoucherRequest object.
+     */
+    public Observable<TagVoucherResponse> reserveVoucher(Context context, String voucherId, String voucherRefNo,
+                                                         String ownerId) {
         // Argument order is voucherId, ownerId, voucherRefNo.
         final TagVoucherRequest request = new TagVoucherRequest(voucherId, ownerId, voucherRefNo);
         if (AccessTokenPrefs.isAccessTokenExpired()) {
@@ -267,7 +289,14 @@
      * reserveVoucher.
      */
     public Observable<SeedVoucherResponse> seedVoucher(Context context, String voucherId, String voucherRefNo) {
-        final String ownerId = LoginStatePrefs.getCurrentUserId();
+        return seedVoucher(context, voucherId, voucherRefNo, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Seeds a voucher for the given customer account, which also keys the token refresh.
+     */
+    public Observable<SeedVoucherResponse> seedVoucher(Context context, String voucherId, String voucherRefNo,
+                                                       String ownerId) {
         // Unlike TagVoucherRequest, SeedVoucherRequest takes the owner ID first. Keep this order
         // if either constructor changes.
         final SeedVoucherRequest request = new SeedVoucherRequest(ownerId, voucherId, voucherRefNo);
@@ -319,12 +348,18 @@
     }
 
     /**
-     * Tags a voucher to the current user with a secret code. It builds the same request type as
-     * reserveVoucher but posts it to the tag endpoint.
+     * Tags a voucher to the current user with a secret code.
      */
     public Observable<TagVoucherResponse> tagVoucher(Context context, String voucherId, String secretCode) {
-
-        final String ownerId = LoginStatePrefs.getCurrentUserId();
+        return tagVoucher(context, voucherId, secretCode, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Tags a voucher to the given customer account with a secret code. It builds the same request
+     * type as reserveVoucher but posts it to the tag endpoint.
+     */
+    public Observable<TagVoucherResponse> tagVoucher(Context context, String voucherId, String secretCode,
+                                                     String ownerId) {
         // The secretCode fills the third constructor slot, the same position that reserveVoucher
         // uses for voucherRefNo.
         final TagVoucherRequest request = new TagVoucherRequest(voucherId, ownerId, secretCode);
